The incidents screen refreshes its upload status line once a second for as long as it exists, even when it is not on screen. While the mass rectification screen is open on top of it, or the app sits in the background, it keeps querying the upload status and, if that setting is on, the statistics, and keeps updating views nobody sees. The refresh should run only while the screen is in the foreground. It should stop when the screen is covered or the app goes to the background, and resume right away, with fresh values, when the user comes back.

Today `updateStatus` does its work and then always ends with `handler.removeCallbacks(refreshTask)` followed by `handler.postDelayed(refreshTask, 1000)`. The only place that stops this cycle is `onDestroy`. Nothing in the activity overrides `onPause` or `onResume`, so the cycle keeps going through every state between creation and destruction. When `onRectify` starts `PantallaRectificacionMasivaActivity` with `startActivityForResult`, this activity stays alive underneath. Every second it still calls `model.getSubmissionStatus()` and, when `ConstantTable.taxReportingStats.isActive()`, `model.getStatusText()`, which can throw `SQLException` and so probably hits the database. The same happens when the user switches to another app.

The natural fix is to tie the rescheduling to the foreground lifecycle. I want a field that is true between `onResume` and `onPause`. `onResume` sets it and calls `updateStatus` once, so returning to the screen shows current values at once and restarts the one-second cycle. `onPause` clears it and removes the pending `refreshTask`. Inside `updateStatus` the `removeCallbacks` stays unconditional, but `postDelayed` runs only while the flag is set. The `removeCallbacks` in `onDestroy` stays as a second safety net; it costs nothing.

I could have put only the removal in `onPause` and left `updateStatus` untouched. That is not enough, because `updateStatus` is also reached through `reloadData` and `refreshList`. Those can run while the activity is paused. `onActivityResult`, for example, runs before `onResume` when coming back from the rectification screen, and it calls `reloadData`, which would simply post the task again. The guard in `updateStatus` is what keeps a paused screen from restarting its own timer. Pausing the `Handler` some other way is not possible, and a separate second Runnable would break the one-pending-refresh rule that the existing comments rely on.

With `onResume` always following `onCreate`, the explicit `updateStatus()` call at the end of `onCreate` becomes redundant. Its comment already says `reloadData` reaches it anyway. I drop that call and note that `onResume` starts the cycle. During `onCreate` the flag is still false, so the `updateStatus` reached through `reloadData`/`refreshList` fills the texts but posts nothing. The first post then comes from `onResume`. If `reloadData` fails there, the error dialog and its `finish` callback behave exactly as before. `onResume` still runs one `updateStatus`, just as the removed call did.

Several comments become false and need mending. The file header says `updateStatus` reposts itself until `onDestroy` removes it. The one-line comment above `updateStatus` says it reschedules itself every second. The comment before `removeCallbacks`/`postDelayed` explains the single-pending rule but not the new condition. The `refreshList` javadoc says it "restarts the status refresh". That stays true in the foreground, and while paused the guard in `updateStatus` explains the difference, so I leave it alone.

Edge cases. Dialogs from `AlertDialogUtils`, the `FilterDialog` and the `PopupMenu` do not pause an activity, so the status keeps refreshing while they are shown, as it does now. A split-screen or multi-window state where the activity is visible but paused stops the refresh. I accept that: the screen still shows the last values and updates again as soon as it is resumed. Order matters in `onPause`: the flag is cleared before `removeCallbacks`, so a refresh running in between cannot repost. Both run on the main thread anyway.

As an example, consider the user opening the rectification screen and spending 60 seconds there with statistics active. Under the present lines `updateStatus` runs about 60 times in the background, each time calling `model.getStatusText()` and `model.getSubmissionStatus()`. Under the new lines it runs zero times while covered. On return, `onActivityResult` with request code 1000 triggers one update through `reloadData`, and `onResume` triggers one more plus a single pending post one second later. Pressing home for an hour similarly goes from about 3600 refreshes to none.

A test should pin down a few things. After `onPause`, the main looper holds no pending `refreshTask`, even if `reloadData` is invoked while paused. After `onResume`, exactly one task is pending with a 1000 ms delay. `uploadStatusText` is updated immediately on resume rather than after the first tick. A Robolectric controller moving the activity through create, resume, pause and resume and inspecting the scheduler would cover this.

@@ -4,7 +4,8 @@
  * error or request/response, emitting correction or annulment records, and opening the mass
  * rectification screen. All data lives in a RecordListModel. Each action changes the model and
  * then calls reloadData, which loads the current page and goes on to refreshList and updateStatus.
- * updateStatus also reposts itself on a main-thread Handler until onDestroy removes it. Selected
+ * updateStatus also reposts itself on a main-thread Handler while the screen is in the foreground;
+ * onPause and onDestroy remove the pending refresh and onResume starts it again. Selected
  * invoice ids reach the rectification screen through its static extrasHelper, and coming back from
  * that screen clears the selection.
  */
@@ -68,6 +69,11 @@
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending refresh.
      */
     Runnable refreshTask;
+    /**
+     * True between onResume and onPause; updateStatus only reposts itself while this is set, so no
+     * refresh runs while another screen covers this one or the app is in the background.
+     */
+    boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,25 @@
         refreshTask = this::updateStatus;
         setupViews();
         reloadData();
-        // Called even though a successful reloadData already reached it through refreshList; the
-        // removeCallbacks in updateStatus keeps only one refresh pending either way.
+        // The periodic status refresh is started by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Refreshes at once on return, so the status shown is current, and restarts the
+        // one-second cycle.
         updateStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the cycle while another screen, such as the rectification one, covers this one or
+        // the app goes to the background. The flag is cleared first so nothing reposts.
+        inForeground = false;
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -317,7 +339,7 @@
         }
     }
 
-    // Refreshes the upload status line and reschedules itself every second
+    // Refreshes the upload status line and reschedules itself every second while in the foreground
     private void updateStatus() {
         // The stats line is recomputed only while that setting is active; a query failure blanks
         // it instead of showing an error.
@@ -337,9 +359,12 @@
         uploadStatusText.setTypeface(outcome.ok ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // Removing before posting keeps at most one refresh pending, because refreshList also
-        // calls this method on every reload.
+        // calls this method on every reload. While paused nothing is posted, so a reload done then
+        // (for example from onActivityResult) only refreshes the texts once.
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 1000);
+        if (inForeground) {
+            handler.postDelayed(refreshTask, 1000);
+        }
     }
 
     void selectAll() {
